The row adapter for a library's info images reads its chosen image list in several places, each written out by hand. getItem and getItemId each fetch from the list directly. getView repeats the bounds check against the list size inline. getView also mixes inflating and configuring a new row, reusing a tagged one, and drawing the image, all in one long method. The adapter should read as separate steps, with one place that reads an entry from the chosen list and one place that decides whether a position is valid. Row behaviour, scaling and exceptions must stay exactly as they are.

Today the adapter keeps the list picked by refreshData in imageContainers and touches it directly from every accessor. getItem returns imageContainers.get(position). getItemId repeats that lookup and calls hashCode on the result. getView checks pos < this.imageContainers.size() && pos >= 0 before doing a third lookup. The bound lives in getView alone and restates what getCount already returns. Nothing is broken, but each of these places knows how the chosen list is stored and how a position is checked.

getView is the awkward part. One method body does three jobs. It inflates coi_common_viewflow_item when the convertView is missing or untagged, builds an ImageHolder, and forces MATCH_PARENT layout params and CENTER_INSIDE on the image view. On the other branch it pulls the holder back out of the tag. Then it draws. The holder variable is declared at the top and assigned in both branches only so the drawing code at the bottom can use it.

I want one private accessor that returns the entry at a position in the chosen list, and one predicate that says whether a position lies inside it. getItem, getItemId and the drawing step then go through the accessor. The predicate is written in terms of getCount rather than a second size call, so "how many rows are there" is answered in one place. I also split getView into a method that creates and tags a fresh row and a method that binds a holder to a position. getView itself then only decides between reuse and creation and delegates the rest.

There is a tempting alternative: make the accessor bounds-safe and return null for bad positions, then drop the check in getView. That would change getItem. Today getItem and getItemId throw IndexOutOfBoundsException for a position outside the list, and a caller relying on that would quietly get null or a NullPointerException instead. So the accessor stays a plain get that throws as before. The explicit validity check stays only in the binding step, where the current code already skips drawing for out-of-range positions.

After the split, getView reads the holder with a cast on v.getTag() in both paths. That is safe. In the reuse path the condition has just established that the tag is an ImageHolder, and in the creation path the new helper sets exactly such a tag before returning. The behaviour matches today: a reused row gets the same holder it carried, and a new row gets a freshly configured one. The "creamos el holder" comment and the note about drawing without an explicit size move with their code, and both stay accurate.

Take a list with three containers. Under the current lines, getView at position 1 with a null convertView inflates the row, configures the image, and draws container 1 into it. getItem(1) returns container 1, and getItemId(1) returns its hashCode. Under the new lines, createItemView produces the same configured row. isValidPosition(1) is true because 1 is at least 0 and less than getCount(), which is 3. bindItemView then draws getImageContainer(1), which is the same container, with the same true flag.

Now take position 3 on that same list. Today getView skips drawing because 3 is not less than 3 and returns the row untouched, while getItem(3) throws. With the new lines, isValidPosition(3) is false, so bindItemView draws nothing and the row comes back as it was. getItem(3) still reaches imageContainers.get(3) through the accessor and still throws. A negative position behaves the same way on both sides.

The class comment at the top says getCount, getItem and getView all read the chosen list, and that stays true: they now read it through getCount and the accessor. The constructor and refreshData do not change. After an orientation change and a refreshData call, every accessor sees the new list immediately, because none of them caches it. The comment in getCount about relying on a non-null list still holds, and the predicate inherits that same assumption through getCount.

The new helpers are private, so nothing outside the class can come to depend on them. No other file in the program appears to reference this adapter, so the public surface (constructor, refreshData and the four BaseAdapter overrides) keeps its signatures and results. No new imports are needed, since View, LayoutInflater, FrameLayout and ImageView are already imported and ImageContainer is already in use.

A test should pin down the contract that is easy to lose in a refactor like this. getItem and getItemId must still throw for a position equal to getCount(). getView must return a row without drawing for that position. getView must reuse a convertView that carries an ImageHolder tag instead of inflating a new one, and must replace a convertView whose tag is something else. A row created from scratch must carry MATCH_PARENT layout params and CENTER_INSIDE scaling on its image view.

@@ -47,6 +47,17 @@
 		}
 	}
 
+	/**
+	 * Returns the container at position in the list chosen by the last refreshData call.
+	 */
+	private ImageContainer getImageContainer(int position) {
+		return imageContainers.get(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	@Override
 	public int getCount() {
 		// Relies on refreshData having obtained a non-null list from the library.
@@ -55,44 +66,55 @@
 
 	@Override
 	public Object getItem(int position) {
-		return imageContainers.get(position);
+		return getImageContainer(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return imageContainers.get(position).hashCode();
+		return getImageContainer(position).hashCode();
 	}
 
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
 
-		ImageHolder holder;
 		// A convertView is reused only when it is tagged with an ImageHolder.
 		if (v == null || !(v.getTag() instanceof ImageHolder)) {
-			LayoutInflater inflater = (LayoutInflater) m_context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(R.layout.coi_common_viewflow_item, null);
-			// creamos el holder
-			holder = new ImageHolder();
-			holder.imagen = (ImageView) v
-					.findViewById(R.id.coi_common_viewflow_item_imagen);
-			holder.imagen.setLayoutParams(new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			holder.imagen.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			v = createItemView();
+		}
+		bindItemView((ImageHolder) v.getTag(), pos);
 
-			v.setTag(holder);
-		} else {
-			holder = (ImageHolder) v.getTag();
-		}
+		return v;
+	}
 
-		if (pos < this.imageContainers.size() && pos >= 0) {
-			ImageContainer info = imageContainers.get(pos);
+	/**
+	 * Inflates a row and tags it with an ImageHolder whose image view fills the row and is
+	 * scaled to fit inside without cropping.
+	 */
+	private View createItemView() {
+		LayoutInflater inflater = (LayoutInflater) m_context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = inflater.inflate(R.layout.coi_common_viewflow_item, null);
+		// creamos el holder
+		ImageHolder holder = new ImageHolder();
+		holder.imagen = (ImageView) v
+				.findViewById(R.id.coi_common_viewflow_item_imagen);
+		holder.imagen.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		holder.imagen.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Draws the image at pos into the holder; positions outside the list leave it untouched.
+	 */
+	private void bindItemView(ImageHolder holder, int pos) {
+		if (isValidPosition(pos)) {
 			// Drawn without an explicit size, leaving scaling to the container and to
 			// CENTER_INSIDE.
-			info.drawImageScaledForImageView(holder.imagen, true);
+			getImageContainer(pos).drawImageScaledForImageView(holder.imagen, true);
 		}
-
-		return v;
 	}
 
 	private static class ImageHolder {
